The difficulty stars are always light grey with an amber fill, because both colours are fixed inside the view. On a dark background, or on a screen that wants the stars to match its own accent colour, there is no way to restyle them. Screens should be able to set the filled and empty star colours from code, while the current look stays the default.

Today onDraw paints every star with paint.setColor(0xFFDDDDDD). For each star whose share of the rating is positive, it then clips to size * fill and paints again with paint.setColor(0xFFFFB300). These two literals are the only place the view's colours are decided. Nothing outside the class can reach them, so a host screen that wants other colours would have to subclass or copy the whole view. The header comment and the comment on the fill share also describe the stars as grey and amber without qualification.

The simplest fit is to move the two literals into instance fields, emptyColor and filledColor, with the current values as their initial values. I also add one public method, setStarColors(int filledColor, int emptyColor), which stores both and calls invalidate(), the same way setStar does. The method returns early if neither colour changes, so repeated calls from a bind routine don't force redraws. I also add two plain getters. I take the pair in one call instead of two separate setters, because the colours are usually chosen together and that way there is only one invalidate per change. I'm not adding an XML attribute here. That would need a declare-styleable resource that the view doesn't have yet, and setting colours from code covers the need.

Drawing order stays exactly the same. The empty colour is still painted under the whole star, and the filled colour is painted over the clipped part. One consequence is worth stating: if a caller passes a translucent filled colour, the empty colour shows through the filled part, just as it would with the literals today. Passing a fully transparent empty colour draws only the filled share, and that is a legitimate way to hide the unfilled part. The clamp in setStar, the measuring, and the star geometry are untouched.

Take star = 2.5 with nothing else called. Stars 0 and 1 are fully 0xFFFFB300, the left half of star 2 is 0xFFFFB300 and its right half 0xFFDDDDDD, and stars 3 and 4 are 0xFFDDDDDD. That is identical to the present output. After setStarColors(0xFF4CAF50, 0x33000000), the same geometry gives two green stars, a half-green third star, and translucent black for the remainder. The word detail screen only calls setStar, with sc or 0f, so it keeps the default colours and needs no change.

I also update the header comment and the "stay grey" remark, so they speak of the empty and filled colours and give grey and amber as the defaults. A test should check that a fresh view reports the default colours from the getters. It should also check that setStarColors changes what the getters return, and that calling it with the same values again does not change them.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars from one ten-point path. Each star is painted grey, then clipped to the width
- * of its share of the rating and painted amber, so a fractional rating fills part of a star.
+ * Draws five stars from one ten-point path. Each star is painted in the empty colour (light grey
+ * by default), then clipped to the width of its share of the rating and painted in the filled
+ * colour (amber by default), so a fractional rating fills part of a star.
  * setStar clamps the value to 0..5 and redraws.
  */
 package com.privetix.greword.view;
@@ -24,6 +25,8 @@
     private final int starSize = SizeUtils.dp2px(14);
     private final int gap = SizeUtils.dp2px(3);
     private float star;
+    private int emptyColor = 0xFFDDDDDD;
+    private int filledColor = 0xFFFFB300;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,27 @@
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled share of each star and of the unfilled remainder. The empty
+     * colour is painted under the whole star, so it shows through a translucent filled colour.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        if (this.filledColor == filledColor && this.emptyColor == emptyColor) {
+            return;
+        }
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
     }
 
     @Override
@@ -53,14 +77,14 @@
             float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
             canvas.translate(left, top);
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             // This is the filled share of star i. With star = 2.5, stars 0 and 1 get 1, star 2
-            // gets 0.5, and stars 3 and 4 come out negative and stay grey.
+            // gets 0.5, and stars 3 and 4 come out negative and keep only the empty colour.
             float fill = Math.min(1f, star - i);
             if (fill > 0) {
                 canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(0xFFFFB300);
+                paint.setColor(filledColor);
                 canvas.drawPath(starPath, paint);
             }
             // Undoes both the translate and the clip before the next star.
